On the product screen, every tap in the category list builds the details page on the right from scratch. Someone who goes back to a category read a moment ago starts again at the top, and tapping the selected category resets its page too. If the system recreates the screen, for example on rotation, the selection falls back to the first category.

Recently viewed categories should come back as they were left, tapping the selected one should leave its page alone, and the selection should survive recreation and be scrolled into view. Memory use must stay bounded, and newly loaded data must still replace old pages.

The right-hand side is disposable today. Once the data is there, onItemClick constructs a new ProductRightActFragment, calls replace on fragment_container, attaches the entry at mPosition under the key ProductRightFragment and commits. Because replace removes whatever the container holds, the page the user was just reading is destroyed together with its scroll offset and anything else its views had built up.

Take taps on rows 2, 4 and 2 again. Under the present lines that makes three fragments, and the second visit to row 2 receives productBean.data.get(2) in a brand new instance that knows nothing of the first. Tapping row 2 twice in a row does the same: nothing asks whether the requested page is already on screen, so the page is thrown away and rebuilt in place.

The second loss comes from where the selection lives. mPosition is static, and onDestroy puts it back to 0, which is right when the user leaves for good. A rotation also destroys the instance, though, so with row 4 selected the new instance starts at 0 and onSuccess shows the first entry. The reset itself is worth keeping, since otherwise the next ordinary opening would begin at an old index. What is missing is a way to tell recreation from a fresh opening, and the instance state bundle gives exactly that.

So I write mPosition in onSaveInstanceState and read it back in onCreate when the bundle is not null. I read it before super.onCreate because initEventAndData is probably called from there, and it starts the request whose answer uses mPosition. Restoring in onRestoreInstanceState would come later and would depend on the reply never being quicker. mPosition has to stay a public static int, because ClassifyLeftActAdapter returns it directly, and restoring into that same field means the adapter needs no change.

For the pages I keep the fragments themselves, keyed by row, and switch between them with hide and show. The alternative nearest to the present code is to keep replace and save each fragment's state separately, but that still rebuilds the view on every tap and relies on each view being able to restore itself. Detach and attach has the same drawback, since the view hierarchy is torn down. Hiding leaves the views alive, so scroll position comes back with no cooperation from the fragment.

Keeping every page would be careless, because hidden pages hold their views, and their arguments also go into the saved state when the system recreates the screen. I therefore cap the number at five. A LinkedHashMap in access order puts the least recently viewed page first, so finding the one to drop is a single step on its iterator. Five is a judgement rather than a measured figure: enough for comparing a few categories, small enough to stay modest.

With the new lines, the taps on 2, 4 and 2 go differently. Starting from row 0, the first tap hides page 0 and adds page 2, the next hides page 2 and adds page 4, and the last finds page 2 in the map, hides page 4 and shows page 2 as it was left. A further tap on row 2 finds that the stored page is already productRightFragment and returns before opening any transaction.

For the cap, suppose the user starts on row 0 and taps 1, 2, 3, 4 and 5 in turn. The first five pages fit. Adding page 5 makes six, so page 0, the least recently viewed, is removed in the same transaction. Returning to row 0 then builds a fresh page, as happens today, and page 1 goes. The page being hidden can never be the one dropped, because it was the most recently used one before the new page arrived.

onSuccess needs a different rule from a tap. New data makes every kept page stale, since each carries an entry from the previous result, so the map is cleared and one page is built for mPosition. I keep replace there on purpose: it removes every fragment added to fragment_container, hidden ones included, and that also covers pages the fragment manager brings back after recreation, which the new map knows nothing about. commitAllowingStateLoss stays for this path, for the reason its comment gives.

Restoring an index brings an edge case the old reset mostly avoided. The category list is requested again after recreation and may be shorter. If row 4 was selected and the new list has three entries, get(4) would throw, so onSuccess moves mPosition to 0 when it is not below the size. That check runs before the adapter receives the data, so both sides work from the same index. A null list skips it, and a null or empty list still leads to no transaction.

A restored selection is little help if its row is out of sight, so once the list has data I call setSelection with mPosition. On an ordinary first load that is row 0, where the list already stands, so nothing visible changes. I don't reuse the centring helper here, because it probably works from rows that are already laid out, and right after the data arrives there may be none.

Constructing the first fragment inside initEventAndData no longer serves a purpose. It existed so onSuccess had an instance to place, and now a single helper builds every page with its arguments already attached. Leaving productRightFragment null until something is shown also makes the switch honest: there is a page to hide only if one has actually been put in the container.

One thing must be checked on the fragment side. ProductRightActFragment casts its context to ClassifyProductActivity, so it can reach the activity at any time, and hidden pages now stay alive while mPosition moves on. If the fragment consults the current position after it is created, instead of its own argument, a hidden page could pick up the wrong entry. It probably relies on the argument, since that is how the entry is handed over, but I want to confirm it.

A test should pin down identity and position. Tapping 2, 4 and 2 should bring back the same fragment instance, visible, with the page for row 4 hidden, and a repeated tap should keep that instance. Visiting six categories should leave five fragments in the container. Recreating the activity with row 4 selected should show entry 4 once the data arrives, or entry 0 if the new list has only three. Finishing the screen and opening it again should still start at 0.

@@ -2,9 +2,10 @@
  * Shows product categories in a left ListView and the details of the selected category in a
  * fragment on the right. initEventAndData asks ClassifyProductPresenter for the data. onSuccess
  * fills the list and shows the entry at mPosition. Each later list click records the new position
- * and swaps in a fresh right-hand fragment carrying that entry. The selected index lives in the
- * static mPosition, which outlives any single instance and is reset to 0 in onDestroy; failures
- * only show a toast.
+ * and switches to the right-hand fragment of that entry. Recently viewed fragments are kept hidden,
+ * so going back to one finds it as it was left. The selected index lives in the static mPosition,
+ * which outlives any single instance and is reset to 0 in onDestroy; the instance state carries it
+ * over when the system recreates the screen. Failures only show a toast.
  */
 package com.zaltanex.app.classify.view;
 
@@ -26,6 +27,8 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClassifyProductActivity extends BasePresenterTitleActivity implements AdapterView.OnItemClickListener, IProductModel {
@@ -33,8 +36,14 @@
     /**
      * Static, so its value is shared by every instance of this activity. onItemClick writes it
      * before refreshing the adapter and reading the entry, and onDestroy puts it back to 0.
+     * onCreate restores it when the system recreates the screen.
      */
     public static int mPosition = 0;
+    private static final String STATE_POSITION = "ClassifyProductPosition";
+    /**
+     * Upper limit for the details pages kept alive, the visible one included.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
     private ListView listView;//产品左侧显示条目
     /**
      * Stays null until onSuccess runs. onItemClick checks it, so a click before the data arrives
@@ -45,8 +54,31 @@
     private List<ProductItemBean> productItemList; //ListView 分类条目
     private ClassifyProductPresenter productPresenter;
 
+    /**
+     * The details page on screen. Stays null until the first page is shown.
+     */
     private ProductRightActFragment productRightFragment;//产品右侧显示详情
+    /**
+     * Details pages by list position. Access order puts the least recently viewed page first.
+     */
+    private final LinkedHashMap<Integer, ProductRightActFragment> rightPages = new LinkedHashMap<>(16, 0.75f, true);
     private ListViewClickCenterUtil listViewClickCenterUtil;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the position is in place before any data is requested.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);//保存点击位置
+    }
 
 
     @Override
@@ -64,9 +96,6 @@
         listView.setOnItemClickListener(this);
 
 
-        // Created up front because onSuccess places this instance in fragment_container for the
-        // first display.
-        productRightFragment = new ProductRightActFragment();//右侧详情fragment
         productPresenter = new ClassifyProductPresenter(this, this);
         // The result comes back through onSuccess or onFail, which this activity implements as
         // IProductModel.
@@ -116,22 +145,51 @@
         // Without data there is no entry to hand to the right side, so the fragment swap is
         // skipped.
         if (productBean == null) return;
-        productRightFragment = new ProductRightActFragment();//把之前的那个添加布局删除
+        showRightPage(mPosition);
+    }
+
+    /**
+     * Switches the right side to the page of the given position. A kept page is shown again as it
+     * was left, any other one is created. Nothing happens if the page is already on screen.
+     */
+    private void showRightPage(int position) {
+        ProductRightActFragment page = rightPages.get(position);
+        if (page != null && page == productRightFragment) return;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();//获取fragment管理器
-        // replace removes whatever fragment is in fragment_container, so only one details page
-        // exists at a time.
-        mFragmentTransaction.replace(R.id.fragment_container, productRightFragment);//添加布局
+        if (productRightFragment != null) {
+            mFragmentTransaction.hide(productRightFragment);//隐藏之前的布局
+        }
+        if (page == null) {
+            page = createRightPage(position);
+            mFragmentTransaction.add(R.id.fragment_container, page);//添加布局
+            rightPages.put(position, page);
+            dropOldestPage(mFragmentTransaction);
+        } else {
+            mFragmentTransaction.show(page);
+        }
+        productRightFragment = page;
+        mFragmentTransaction.commit();
+    }
+
+    private ProductRightActFragment createRightPage(int position) {
+        ProductRightActFragment page = new ProductRightActFragment();//右侧详情fragment
         Bundle bundle = new Bundle();
         // The chosen entry travels as a Serializable argument under the key ProductRightFragment,
         // and the fragment must read the same key. Example: clicking row 2 sends
         // productBean.data.get(2).
-        bundle.putSerializable("ProductRightFragment", productBean.data.get(mPosition));
-
-        productRightFragment.setArguments(bundle);
-
-        mFragmentTransaction.commit();
-
-
+        bundle.putSerializable("ProductRightFragment", productBean.data.get(position));
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Removes the least recently viewed page once more than MAX_KEPT_PAGES are kept.
+     */
+    private void dropOldestPage(FragmentTransaction transaction) {
+        if (rightPages.size() <= MAX_KEPT_PAGES) return;
+        Iterator<ProductRightActFragment> pages = rightPages.values().iterator();
+        transaction.remove(pages.next());
+        pages.remove();
     }
 
 
@@ -147,16 +205,25 @@
     //访问成功回调
     @Override
     public void onSuccess(ProductBean productBean) {
+        // A restored position may lie past the end of a shorter list, so fall back to the first
+        // entry.
+        if (productBean.data != null && mPosition >= productBean.data.size()) {
+            mPosition = 0;
+        }
         adapter.addAllData(productBean.data);
         this.productBean = productBean;
-        // A null or empty list leaves the right side blank. Otherwise the entry at mPosition is
-        // shown, which is 0 unless it was changed since the last onDestroy.
+        // A null or empty list leaves the right side as it is. Otherwise the entry at mPosition is
+        // shown, which is 0 unless it was restored or changed since the last onDestroy.
         if (productBean.data != null && !productBean.data.isEmpty()) {
+            listView.setSelection(mPosition);//让选中的条目可见
+            // Kept pages carry entries of the previous data, so start over with a single new page.
+            rightPages.clear();
+            productRightFragment = createRightPage(mPosition);
+            rightPages.put(mPosition, productRightFragment);
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();//获取fragment管理器
+            // replace removes every page in fragment_container, including hidden ones and those the
+            // system brought back after recreating the screen.
             mFragmentTransaction.replace(R.id.fragment_container, productRightFragment);//添加布局
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProductRightFragment", productBean.data.get(mPosition));
-            productRightFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the transaction run even if the reply arrives after the
             // activity state was saved, where a plain commit would throw.
             mFragmentTransaction.commitAllowingStateLoss();
